Diagnosing a sync link that looks connected but shows no new data is hard, because nothing says what became of the payloads that arrived. An oversized payload leaves one log line and one monitor record, one with an unknown service id leaves nothing at that point, and no running total exists. Code that gathers diagnostics should be able to ask, at any time, how many payloads have been received since the process started, how many were delivered, dropped for size, ignored or failed, and how many are still waiting. Routing, limits and the existing diagnostic maps must stay as they are.

The receive path has two halves. A payload is wrapped in an AcceptedDataEventRunnable and handed to the receive executor, and later dispatchAcceptedData routes it by service id. Each payload can end in one of several ways: handed to onReceiveData, handed to onReceiveDirectData, refused for its size, matched by no branch, or broken off by a throwable. Today these endings are told apart only by scattered log and monitor calls, and one of them is not told at all.

The silent ending is the clearest gap. The routing tests serviceId against 2 and then against 3, and there is no final else. A payload with service id 5 passes through both tests and leaves nothing behind in that routing. If the lower layer starts sending an id this client does not handle, the link looks healthy while the data goes nowhere. The oversized case does better, with an error log and a doMonitorByThreadId call, but those are single records, and nobody can ask in-process how often it has happened.

What is needed is a small set of process-wide totals, one per ending plus one for everything taken in. They belong here because only this code sees both the hand-off and the outcome. LongLinkManager2 could count what reaches it, but it would never learn of the payloads that were refused or ignored, and those are the interesting ones.

I want each payload to land in exactly one outcome. That decides where the counting goes: as the last step of each branch, after the call that does the work. If I counted an oversized payload first and doMonitorByThreadId then threw, the catch would count the same payload again as failed. Counting last means a payload whose handling throws is counted once, as failed. The price is that an oversized payload whose monitoring breaks shows up under failed and not under oversized, which I accept because the handling really did break. In the catch itself the order is reversed: the failure is counted first, so that trouble in logging or reporting cannot lose it.

The hand-off can fail too. If getting the executor or calling execute throws, the payload never reaches dispatch, so the catch there has to count a failure as well. The received total goes up just before execute, because a worker thread may finish the payload before the calling thread moves on, and the outcome must never be ahead of the intake.

With those totals the backlog follows by subtraction, and it is worth giving to the caller. A large pending number says the receive executor is behind, which is a different fault from data being dropped. For the subtraction to make sense under concurrent traffic, the outcomes are read first and the received total last. Any payload already seen as settled is then also in the received figure, so a busy moment can make pending a little too high but does not push it below zero. A lock would give an exact snapshot, but it would put contention on every incoming payload for the sake of a rare read. AtomicLong is enough, since the calling thread and the executor both write.

For reading, I return a fresh map of string values. The obvious alternative is to put the figures into the map that collectSyncChannel fills, since SyncChannelSwitch and LongLinkControlCenter2 both already call it with their own maps. I leave that alone: those maps probably travel on into reports, and new keys would appear there without anyone having asked for them. A caller that wants the totals beside other diagnostics can merge the returned map itself.

Take three payloads in a fresh process: service 2 with 10485761 bytes, service 2 with 10485760 bytes, and service 5 with any size. Under the present lines the first is logged and monitored, the second goes to onReceiveData, the third vanishes, and no question about them can be answered afterwards. Under the new lines the same routing happens, and once all three are processed without a throwable the map reads received 3, delivered 1, deliveredDirect 0, oversized 1, ignored 1, failed 0, pending 0. Asked while all three are still queued, it reads received 3 and pending 3, with every outcome at 0.

The size comparison stays strictly greater than 10485760, and the arguments passed on to LongLinkManager2 do not change. The routing comment says any other id is ignored, which is no longer the whole story, so it has to mention the count.

A test should pin the two payload sizes on either side of the limit, an unknown id, a service 3 payload, and a throwing onReceiveData that raises failed by one and delivered by none. An executor that refuses work should give the same single failure. Because the totals are static and never reset, such tests should compare differences between two readings, not absolute values.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 类名: AmnetCallbackImpl
@@ -45,6 +46,18 @@
      * sees a half-built object. Every other member of the class is static and does not use it.
      */
     private static volatile AmnetCallbackImpl instance;
+
+    /**
+     * Totals since process start for collectReceiveTotals. receivedCount goes up before a payload
+     * is queued; afterwards the payload is meant to raise exactly one of the outcome counters
+     * below it.
+     */
+    private static final AtomicLong receivedCount = new AtomicLong();
+    private static final AtomicLong deliveredCount = new AtomicLong();
+    private static final AtomicLong deliveredDirectCount = new AtomicLong();
+    private static final AtomicLong oversizedCount = new AtomicLong();
+    private static final AtomicLong ignoredCount = new AtomicLong();
+    private static final AtomicLong failedCount = new AtomicLong();
 
     /**
      * Applies a lower-layer state code, as passed by checkLinkState, to LinkManager. It is
@@ -124,8 +137,11 @@
         }
 
         try {
+            // Counted before queuing, because a worker may finish the payload before execute returns.
+            receivedCount.incrementAndGet();
             SyncExecutors.getImpl().getReceiveExecutor().execute(new AcceptedDataEventRunnable(serviceId, params, data, time));
         } catch (Throwable e) {
+            failedCount.incrementAndGet();
             LogUtils.e(StringTable.lookup(62090), StringTable.lookup(62089) + e);
             LongLinkManager2.getInstance().reportException(String.valueOf(e), StringTable.lookup(62091));
         }
@@ -237,6 +253,33 @@
         String belong = onlyToLinkForInit ? StringTable.lookup(62075) : StringTable.lookup(62076);
         params.put(StringTable.lookup(62077), belong);
         LogUtils.d(synInfoBelongX81, StringTable.lookup(62078) + onlyToLinkForInit);
+    }
+
+    /**
+     * Returns a new map with what became of the payloads received since process start. "pending" is
+     * the number received that have no outcome yet, so a high value means the receive executor is
+     * behind.
+     */
+    public static Map<String, String> collectReceiveTotals() {
+        // The outcomes are read before the received total, so a payload that settles in between
+        // cannot make pending negative.
+        long delivered = deliveredCount.get();
+        long deliveredDirect = deliveredDirectCount.get();
+        long oversized = oversizedCount.get();
+        long ignored = ignoredCount.get();
+        long failed = failedCount.get();
+        long received = receivedCount.get();
+        long settled = delivered + deliveredDirect + oversized + ignored + failed;
+
+        Map<String, String> totals = new HashMap<>();
+        totals.put("received", String.valueOf(received));
+        totals.put("delivered", String.valueOf(delivered));
+        totals.put("deliveredDirect", String.valueOf(deliveredDirect));
+        totals.put("oversized", String.valueOf(oversized));
+        totals.put("ignored", String.valueOf(ignored));
+        totals.put("failed", String.valueOf(failed));
+        totals.put("pending", String.valueOf(received - settled));
+        return totals;
     }
 
     /**
@@ -273,19 +316,26 @@
             // For service 2, payloads above 10485760 bytes are dropped and their length is
             // monitored. For example, 10485761 bytes is dropped and 10485760 bytes is delivered
             // with its trace id. Service 3 goes to onReceiveDirectData with no size check or trace
-            // id, and any other id is ignored.
+            // id, and any other id is ignored apart from being counted. Each branch counts last, so
+            // a payload whose handling throws is counted only as failed.
             if (serviceId == 2) {
                 if (data.length > 10485760/*10*1024*1024*/) {
                     LogUtils.e(logInputTopic, StringTable.lookup(62048) + serviceId
                             + StringTable.lookup(62049) + data.length + strCMI);
                     SyncFastDiagnose.doMonitorByThreadId(StringTable.lookup(62050), StringTable.lookup(62051), Integer.toString(data.length));
+                    oversizedCount.incrementAndGet();
                 } else {
                     LongLinkManager2.getInstance().onReceiveData(data,traceId);
+                    deliveredCount.incrementAndGet();
                 }
             } else if (serviceId == 3) {
                 LongLinkManager2.getInstance().onReceiveDirectData(data);
+                deliveredDirectCount.incrementAndGet();
+            } else {
+                ignoredCount.incrementAndGet();
             }
         } catch (Throwable throwable) {
+            failedCount.incrementAndGet();
             LogUtils.e(logInputTopic, StringTable.lookup(62052) + throwable + strCMI);
             LongLinkManager2.getInstance().reportException(String.valueOf(throwable), StringTable.lookup(62053));
             // The trace id is extracted again because the one inside the try block is out of scope
